The pairing screen leaves no trace of what happens on it. When someone cannot connect their computer, the device log does not say whether discovery found nothing or found only cloud services, whether an address was typed, how far an inline connection got, or whether the user cancelled it. An inline connection can even lose its row, with nothing recorded. Write these events to the Android log, once per change rather than on every redraw. The typed connection code, the typed address, the comparison code and computer names must never appear there. What the screen shows and does must stay the same.

The screen is a function of `UiState` plus a few calls into `CompanionModel`, and nothing in the lines I am touching records either side. The pair button calls `model.pairManual(origin, code, false)` directly, each row calls `connectLanHostInline` or `cancelLanHostInline` directly, and the discovered hosts are filtered without a word about what was dropped. The model may do some logging of its own, but it cannot know what this screen filtered out or which row was drawn.

The filter is the first blind spot. Suppose `discoveredHosts` holds one entry and that entry has `isCloudService` set. `lanHosts` is then empty and the user sees the empty message, exactly as if the network had answered with nothing. These two situations need different advice, and today they cannot be told apart. With the new lines the log reads `discovery: discovering=false shown=0 cloudServices=1` once the search has stopped, while a silent network gives `cloudServices=0`.

The second blind spot is more serious. A row receives the connection state only when `it.lanHost.id == host.id`, yet `enabled = sas == null` applies to every row. Take a `Connecting` state for host `a` while `lanHosts` contains only host `b`. Row `b` gets a null `hostSas`, so it looks ordinary, but it ignores taps, and no row offers the cancel action. I want a warning for exactly that case, because from the outside it looks like a frozen list.

I considered repairing that case here, for example by drawing a row for the missing host or by enabling the other rows. Either choice changes behaviour, and I don't know yet how often the list really drops a host during a connection. It probably depends on how a repeated search refreshes `discoveredHosts`, which still has to be checked. A warning with the host id and the phase is the evidence that such a decision needs, so I stop there.

Where the logging sits matters in Compose. A plain `Log` call in the composable body would run on every recomposition, and each typed character can cause one. I therefore put the state reports in `LaunchedEffect` blocks keyed on the values they print: the discovering flag and the two counts for discovery, and the phase, the host id and whether the host is listed for the connection. An effect restarts only when one of its keys changes, so typing an address adds nothing to the log. User actions are different, since they already happen once per tap, so those calls go straight into the click lambdas.

The keys are deliberately small values rather than the state objects. Keying on `sas` itself would tie the log to how `LanSasInlineState` implements equality, and a new but equivalent instance could then repeat a line. The cost is that two changes falling between recompositions are reported as one, so the log shows the states that reached the screen and not every state the model passed through. For a screen diagnostic that is the right meaning. When the screen is recreated, the current state is logged again, which is harmless.

Privacy sets the limits on content. The connection code is a credential, and the address identifies someone's computer, so a manual attempt is described only by its shape: the code length, whether an address is given, and whether either value has surrounding whitespace. The whitespace is worth reporting because both strings go to `pairManual` as typed. A code of a space followed by eight digits, with no address, today reaches the model unrecorded. With the new lines it also produces `manual pairing: codeLength=9 codePadded=true addressGiven=false addressPadded=false`, and `pairManual` still receives the same arguments.

For the inline connection I log the host id and a phase name, and never the state object, because `AwaitingApproval` also carries the comparison code and an automatic string form could print it. The phase name comes from a `when` over the nullable state without an `else`, in the same way as `lanHost`, so a new case has to be named before the file compiles. Display names stay out as well, since they often contain a person's name. I assume the id is an opaque identifier, and that should be confirmed.

A cancel tap writes its own line before calling the model. If the model then clears the state, the effect reports phase `none`. A connection that ends without a cancel line just before it was therefore not ended from its row, which is a distinction the state alone cannot give.

Tests should pin down the parts that matter. `pairAttemptSummary` is private, so a screen test that captures the log is the practical route: type a padded code and an address, tap the pair button, and assert that neither value occurs in any message while `codePadded=true` does. A second test should supply a connection state whose host is missing from the list and expect exactly one warning, even after an unrelated recomposition. A third should check that a cancel tap still reaches `cancelLanHostInline` once.

@@ -9,6 +9,7 @@
  */
 package dev.qualatia.companion.app.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -80,6 +81,27 @@
     val lanHosts = state.discoveredHosts.filter { !it.isCloudService }
     val sas = state.lanSasState
 
+    // Diagnostics only. Each effect is keyed on the values it reports, so a line is written when
+    // one of them changes and not on every recomposition.
+    val cloudServiceCount = state.discoveredHosts.count { it.isCloudService }
+    LaunchedEffect(state.discoveringHosts, lanHosts.size, cloudServiceCount) {
+        Log.d(
+            PAIRING_LOG_TAG,
+            "discovery: discovering=${state.discoveringHosts} shown=${lanHosts.size} " +
+                "cloudServices=$cloudServiceCount",
+        )
+    }
+    val sasPhase = sas.phaseName
+    val sasHostId = sas?.lanHost?.id
+    val sasHostListed = sas == null || lanHosts.any { it.id == sasHostId }
+    LaunchedEffect(sasPhase, sasHostId, sasHostListed) {
+        Log.d(PAIRING_LOG_TAG, "inline connection: phase=$sasPhase host=$sasHostId")
+        // Without a matching row there is no band and no cancel link, yet every row is disabled.
+        if (!sasHostListed) {
+            Log.w(PAIRING_LOG_TAG, "inline connection has no row: phase=$sasPhase host=$sasHostId")
+        }
+    }
+
     // Keyed on model, so the disposable is built once per model instance and disposed when the
     // screen leaves composition or a different model is passed.
     DisposableEffect(model) { PairingCodeDisposable(model) }
@@ -152,7 +174,10 @@
         // loading content and ignores taps.
         PrimaryButton(
             text = "配对",
-            onClick = { model.pairManual(origin, code, false) },
+            onClick = {
+                Log.i(PAIRING_LOG_TAG, pairAttemptSummary(origin, code))
+                model.pairManual(origin, code, false)
+            },
             enabled = code.isNotBlank(),
             loading = state.pairing,
         )
@@ -190,7 +215,16 @@
         // and a cancel link, while row B keeps its plain look but ignores taps.
         lanHosts.forEach { host ->
             val hostSas = sas?.takeIf { it.lanHost.id == host.id }
-            LanHostRow(host, hostSas, enabled = sas == null, onCancel = { model.cancelLanHostInline() }) {
+            LanHostRow(
+                host,
+                hostSas,
+                enabled = sas == null,
+                onCancel = {
+                    Log.i(PAIRING_LOG_TAG, "inline connection: cancel tapped, phase=$sasPhase host=${host.id}")
+                    model.cancelLanHostInline()
+                },
+            ) {
+                Log.i(PAIRING_LOG_TAG, "inline connection: connect tapped, host=${host.id}")
                 model.connectLanHostInline(host)
             }
         }
@@ -206,6 +240,27 @@
         is LanSasInlineState.Connecting -> host
         is LanSasInlineState.AwaitingApproval -> host
     }
+
+private const val PAIRING_LOG_TAG = "PairingScreen"
+
+/**
+ * Names the inline connection phase for the log. The state itself is never logged, because
+ * AwaitingApproval carries the code to compare.
+ */
+private val LanSasInlineState?.phaseName: String
+    get() = when (this) {
+        null -> "none"
+        is LanSasInlineState.Connecting -> "connecting"
+        is LanSasInlineState.AwaitingApproval -> "awaitingApproval"
+    }
+
+/**
+ * Describes a manual pairing attempt by the shape of its input only. The code is a credential and
+ * the address identifies the desktop, so neither value may appear in the log.
+ */
+private fun pairAttemptSummary(origin: String, code: String): String =
+    "manual pairing: codeLength=${code.length} codePadded=${code != code.trim()} " +
+        "addressGiven=${origin.isNotBlank()} addressPadded=${origin != origin.trim()}"
 
 // One desktop on this Wi-Fi; while it is being connected the row carries the inline SAS band:
 // the spinner, then the code to compare on the desktop.
